The follow list is loaded page by page, but each page object describes only itself. Callers therefore keep their own copies of the records, the next flag and lp, and nothing stops a repeated record from showing up twice. Worse, a ListBean that passes through a Parcel loses its close_friend_grade and user_sign, so a restored screen shows less than a freshly loaded one. A single result object should be able to hold every page loaded so far without duplicate follow ids. It should also let callers look up and drop a record by follow id, and survive parcelling with all of its record data intact.

Today the class is a straight mirror of one server page. It holds `next`, the string `lp` and the `list` of `ListBean` records, and it implements Parcelable so the page can be handed between components. The presenter reads `getNext()` and `getLastPage()` from each page. The fragments and the select-love activity push `getList()` into an adapter with `setData` for the first page and `addAll` for later ones. The state of "everything loaded so far" is therefore spread across the adapter and the presenter, and the model object never holds it.

Two concrete weaknesses come out of that. First, the page has no way to fold a later page into itself. If the server returns a page that overlaps the previous one, the overlapping follow records are appended again and appear twice. Nothing in the model relates records by their follow id, even though `getFollowId()` exists and is documented as the id that `resume/follow_del` takes. Second, the parcelling of `ListBean` is incomplete. `writeToParcel` writes resume, update_time, show_time, id, holderType and isShowTitle, and the constructor reads back exactly those six. The comment on `close_friend_grade` says outright that it and `user_sign` are not written, so after unparcelling they are 0 and null. Any record that travels through a Parcel, or through saved state, comes back poorer than it left.

These two problems belong together. If the accumulated result is meant to be the thing a screen keeps and restores, it has to parcel completely. Otherwise restoring the accumulated list silently strips two fields from every record.

For accumulation I want a method on the result that takes the next page. It appends that page's records, adopts that page's `next` and `lp`, and returns only the records that were actually new. Returning the new records matters because callers already call `adapter.addAll(...)` with a list. They can pass the returned list and the adapter stays consistent with the model. I considered returning a count instead, but the adapter needs the elements, and a count would force the caller to slice the list itself. I also considered a static merge that builds a third object. It would make every page allocate a copy of the whole history, while mutating the accumulator matches how the adapter is already used.

Deduplication is by follow id, through a private index lookup that walks `list` and compares `getFollowId()`. The lookup runs against the growing `list`, so duplicates inside the incoming page are also dropped; only the first occurrence survives. Null entries are skipped both when scanning and when appending. `writeTypedList` can write null elements, and `createTypedArrayList` then produces null entries. A list that has round-tripped through a Parcel can therefore contain them, and the accumulator should not crash on them or copy them forward. One edge I accept is that two distinct records which both carry id 0 would collapse into one. Ids come from the server, so that is probably not a real case, but the dedupe rule should be stated.

The edge cases of the merge itself: a null page returns an empty list and changes nothing. A page whose `list` is null still updates `next` and `lp`, since the server has told us where paging stands. It also makes sure the accumulator's own `list` is non-null. If the accumulator's `list` is null, a fresh `ArrayList` is created before appending. Passing the accumulator to itself adds nothing, because every record is already present. Nothing is ever added to `list` while its own iterator runs, so there is no concurrent modification.

To make an empty accumulator possible, the class gets a public no-argument constructor. Today only the protected Parcel constructor is declared. If instances are built by a JSON library, they will probably now go through this constructor. It assigns nothing, and the fields have no initialisers, so parsed values are exactly what they were. A `setNext` setter joins the existing `setLp`, so callers can reset or adjust paging state without a page.

Alongside the merge I add `findByFollowId`, `removeByFollowId` and `getCount`. The removal exists because a follow can be deleted through the follow id. Once the model is the source of truth, it needs to drop that record too; otherwise the next restore would bring the deleted follow back. `removeByFollowId` returns whether anything was removed, so the caller knows whether to touch the adapter. `getCount` treats a null list as zero. I deliberately leave `isShowTitle` alone on removal. The select-love screen sets the title flag on the first record itself, and moving it automatically would guess at a display rule the model does not own.

For parcelling, `close_friend_grade` and `user_sign` are appended at the end of the `ListBean` sequence, as an int then a string, in both `writeToParcel` and the Parcel constructor. Appending at the end keeps the existing six fields in the same relative order. It also makes the pairing easy to check by eye, since the constructor comment lists the order and I extend that list. The bytes of a Parcel are an in-process transport, and both sides live in this one class, so the two sides change together. Nothing persistent depends on that byte layout. The stale comment on `close_friend_grade` has to go, because it would now be false. It is replaced by one saying the field is carried through the parcel, and the header comment is updated to describe accumulation and the two extra values.

The record also gains the accessors that are missing for those values. `user_sign` has only a setter today, and `close_friend_grade` has neither getter nor setter, so even a correctly parcelled value could not be read. `update_time` likewise has a setter but no getter. I add `getUser_sign`, `getClose_friend_grade`, `setClose_friend_grade` and `getUpdate_time`, named in the same underscore style as the existing `setUser_sign` and `setUpdate_time`.

Example one, parcelling. Take a ListBean with id 42, show_time "10-01", close_friend_grade 3 and user_sign "hi". Today, after writing and reading it back, the result has id 42 and show_time "10-01", but close_friend_grade 0 and user_sign null. With the new lines the same round trip yields close_friend_grade 3 and user_sign "hi", and all six earlier fields are unchanged.

Example two, paging. Start with an accumulator whose list holds records with follow ids 11 and 12, `next` true and `lp` "a". Append a page with ids 12 and 13, `next` false and `lp` "b". The accumulator then holds 11, 12 and 13, `next` is false, `getLastPage()` returns "b", and the returned list contains only the record with id 13. Calling `removeByFollowId(12)` afterwards returns true and leaves 11 and 13. A second call with 12 returns false. Under the present code there is no way to express this. A caller that adds both pages' lists shows 11, 12, 12 and 13.

Existing callers are untouched. `getNext`, `getLastPage`, `setLp`, `getList`, `setList`, `getFollowId`, `setShowTitle` and the adapters' use of `ListBean` keep their signatures and results, and the new members are purely additive. Tests should pin down a full Parcel round trip of a `ListBean` with all eight fields set, including a null resume and a null user_sign. They should also cover a `FollowResult` round trip with a list that contains a null element, and appending an overlapping page, a page with a duplicate inside it, a page with a null list and a null page. Finally, they should check removal of a present and an absent id and `getCount` on a result whose list is null.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of follow records: a boolean flag, the string lp, and the records themselves.
- * Each ListBean record carries a Resume, an id, update and show time strings, and two display
- * values, isShowTitle and holderType. The page and its records both implement Parcelable so they
- * can be passed between Android components. For each type, the Parcel constructor must read fields
+ * Holds follow records, either a single page or several pages accumulated with appendPage: a
+ * boolean flag, the string lp, and the records themselves. The flag and lp always describe the
+ * most recently appended page.
+ * Each ListBean record carries a Resume, an id, update and show time strings, two display
+ * values, isShowTitle and holderType, and the close_friend_grade and user_sign values. The page
+ * and its records both implement Parcelable so they can be passed between Android components
+ * and kept in saved state. For each type, the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. The page writes its records with writeTypedList
  * and reads them back through ListBean.CREATOR.
  */
@@ -26,6 +29,13 @@
     private String lp;
     private ArrayList<ListBean> list;
 
+    /**
+     * Creates an empty result with no records, next false and lp null, ready to accumulate pages
+     * through appendPage.
+     */
+    public FollowResult() {
+    }
+
 
     /**
      * Reads the byte flag, then lp, then the typed list, matching writeToParcel; a change to
@@ -57,6 +67,10 @@
         return next;
     }
 
+    public void setNext(boolean next) {
+        this.next = next;
+    }
+
     public String getLastPage() {
         return lp;
     }
@@ -71,6 +85,78 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of non-removed records currently held, 0 when the list is null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the records of a later page to this result and takes over that page's next flag and
+     * lp, so this object always describes the most recently loaded page. Records whose follow id is
+     * already held are skipped, as are null records, so a page that overlaps the previous one does
+     * not produce duplicate rows. Returns only the records that were actually appended, in page
+     * order; the returned list is empty, never null, when nothing new arrived or page is null.
+     */
+    public ArrayList<ListBean> appendPage(FollowResult page) {
+        ArrayList<ListBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        next = page.next;
+        lp = page.lp;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page.list == null) {
+            return added;
+        }
+        for (ListBean item : page.list) {
+            if (item == null || indexOfFollowId(item.getFollowId()) >= 0) {
+                continue;
+            }
+            list.add(item);
+            added.add(item);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the record with the given follow id, or null when no such record is held.
+     */
+    public ListBean findByFollowId(int followId) {
+        int index = indexOfFollowId(followId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Drops the record with the given follow id, for example after the follow has been deleted.
+     * Returns true if a record was removed and false if none matched. Display flags such as
+     * isShowTitle on the remaining records are left as they are.
+     */
+    public boolean removeByFollowId(int followId) {
+        int index = indexOfFollowId(followId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private int indexOfFollowId(int followId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getFollowId() == followId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,8 +182,8 @@
         private boolean isShowTitle;
         private int holderType;
         /**
-         * This field and user_sign are not written by writeToParcel, so after unparcelling they
-         * keep their defaults of 0 and null.
+         * This field and user_sign are written last by writeToParcel and read back last by the
+         * Parcel constructor, so they survive parcelling like the other fields.
          */
         private int close_friend_grade;
 
@@ -105,6 +191,18 @@
 
         public void setUser_sign(String user_sign) {
             this.user_sign = user_sign;
+        }
+
+        public String getUser_sign() {
+            return user_sign;
+        }
+
+        public int getClose_friend_grade() {
+            return close_friend_grade;
+        }
+
+        public void setClose_friend_grade(int close_friend_grade) {
+            this.close_friend_grade = close_friend_grade;
         }
 
         public String getShowTime() {
@@ -135,8 +233,8 @@
 
         /**
          * Order must match writeToParcel: resume, update_time, show_time, id, holderType,
-         * isShowTitle. Resume's class loader is passed so the nested Parcelable class can be
-         * resolved.
+         * isShowTitle, close_friend_grade, user_sign. Resume's class loader is passed so the
+         * nested Parcelable class can be resolved.
          */
         public ListBean(Parcel in) {
             resume = in.readParcelable(Resume.class.getClassLoader());
@@ -145,6 +243,8 @@
             id = in.readInt();
             holderType = in.readInt();
             isShowTitle = in.readByte() != 0;
+            close_friend_grade = in.readInt();
+            user_sign = in.readString();
 
         }
 
@@ -186,6 +286,10 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
         }
 
         public int getId() {
@@ -211,6 +315,8 @@
             dest.writeInt(id);
             dest.writeInt(holderType);
             dest.writeByte((byte) (isShowTitle ? 1 : 0));
+            dest.writeInt(close_friend_grade);
+            dest.writeString(user_sign);
 
         }
     }
